The rewarded-video adapter repeats the same logic in several places. Preloading and showing each carry their own copy of "wait for the mediation config, unregister, then enqueue". Three failure paths each report the error and then detach the tips overlay by hand. The show and click handlers each work out the platform name and session id from the eCPM info. Any change to one copy has to be repeated in the others, and a missed copy would split show and click records apart. Please fold these copies together without changing what callers, listeners or reports receive.

Three kinds of logic appear more than once in this adapter, and each copy has to stay identical to its twins. The first is the config wait. Both preloadAd and show check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, they register a GMSettingConfigCallback that unregisters itself and then enqueues on rewardLoader. Otherwise they enqueue directly. The two blocks differ only in the enqueue call: enqueueCallback with a SuccessErrorListener in one, enqueueListener with a RewardAdListener in the other.

The second is failure handling. Three failure sites call notifyError(11400, reason, listener) and then null-check tipsDialog before unbinding it: the else branch of showAd, onRewardedAdShowFail and onVideoError. The third is eCPM handling. onRewardedAdShow and onRewardClick both read getShowEcpm(), normalise the platform through SystemUtils.normalizePlatform with the same two getters, pull the request id, and feed both into getOrCreateId.

The eCPM pair matters most. The show comment says the show is recorded under the same session id so that later clicks can match it. That matching holds only while the two handlers derive platform and request id in exactly the same way. Today nothing enforces that except care. If someone changes the normalisation in one handler, AdRecordStore gets show and click records that no longer line up.

For the config wait, I plan a private runWhenConfigReady(Runnable). If the config is loaded, it runs the action at once. Otherwise it registers the self-unregistering callback that runs the action on configLoad. The comment about unregistering first, so a later config load cannot enqueue twice, moves onto that helper. preloadAd shrinks to one call whose Runnable enqueues with RewardVideoAdapter.this and the final callback. I use anonymous Runnable classes, not lambdas. The file writes every callback as an anonymous class, and I would rather not depend on the source level.

show is the awkward one. Its immediate path cancels the trigger when isSkipCache is false and then enqueues. Its deferred path only enqueues. I considered giving the helper two actions, one for the immediate case and one for the deferred case, but that makes the helper harder to read than the duplication it removes. Instead, show cancels up front when both !isSkipCache and configLoadSuccess() hold, then hands the enqueue to runWhenConfigReady. scheduleTimeout() still runs first, before any config check, as its comment says. I extend the cancel comment to say that a show waiting for the config is queued without cancelling, since that is now spelled out by the condition, not by the branch structure.

show now calls configLoadSuccess() twice where it used to call it once. The two calls can disagree only if the config becomes ready in between. In that case the cancel is skipped and the enqueue runs immediately. That is exactly what the deferred path did before, minus the callback round trip, so nothing new can happen. The reverse case, ready first and then not ready, would need the SDK to unload its config, which the existing code never assumes either.

Two examples for show. With the config loaded and isSkipCache false, the present code runs scheduleTimeout, cancel, enqueueListener. The new code runs scheduleTimeout, then the cancel because both conditions hold, then runWhenConfigReady finds the config loaded and runs enqueueListener at once. Same order. With the config not loaded and isSkipCache false, the present code schedules the timeout, registers the callback and returns without cancelling. The new code schedules the timeout, skips the cancel because configLoadSuccess() is false, and registers the same kind of callback. setRewardListener passes true, so it never reaches the cancel in either version.

For the failures, I plan failAndUnbindTips(String reason, RewardAdListener listener). It calls notifyError(11400, reason, listener) and then unbinds tipsDialog if it is non-null. That order matches all three call sites: report, release and notify first, then detach the overlay. notifyError itself stays as it is, because it is an overridden entry point with its own code parameter. The helper always passes 11400, which is what every site passes today. The comment on onRewardedAdShowFail says show failures go through notifyError, and that stays true through the helper. The reasons are unchanged. "TTRewardAd is not isReady" stays literal, and for a show failure with code 20005 and message "no fill" the formatted reason is still "onRewardedAdShowFail,20005,no fill".

For the eCPM logic, I plan two helpers. platformOf(GMAdEcpmInfo) returns null for a null ecpm and otherwise the normalised name from getAdNetworkPlatformName and getCustomAdNetworkPlatformName. sessionIdOf(GMAdEcpmInfo, String platform) calls getOrCreateId with that platform and the request id, or null when ecpm is null. platformOf can be static because it touches no instance state. sessionIdOf cannot, because getOrCreateId is an instance method the listener already calls through the outer instance.

I pass the platform into sessionIdOf rather than recomputing it inside. Both handlers need the platform value separately: the show for the report builder and recordShow, the click for recordClick. Passing it also avoids normalising twice.

onRewardedAdShow keeps its own block for the pieces only it needs: ecpmStr from getPreEcpm, the platform, codeId and extValue on the report builder when the platform is non-empty, and the ecpm on the report builder whenever eCPM info exists. Only the platform and request-id derivation moves into the helpers. The order of getter calls on ecpm changes slightly, since the platform is resolved before getPreEcpm. These are plain reads on the info object, so the order does not matter. The existing comment stays accurate: with no eCPM info, platform, request id and eCPM all stay null and the session id comes from nulls, because sessionIdOf passes null for the request id in that case.

Take a show with no eCPM info. Today platform, requestId and ecpmStr are all null, so recordShow gets getOrCreateId(null, null), a null eCPM and a null platform. With the helpers, platformOf(null) is null, ecpmStr stays null, and sessionIdOf(null, null) calls getOrCreateId(null, null), so the values are the same. When eCPM info exists and normalisation yields an empty platform, the report builder again gets only the ecpm, because the isNullOrEmpty guard is untouched. For a click, the present code builds requestId and platform inline. The new code calls platformOf and sessionIdOf with the same inputs, so recordClick receives the same session id and platform. I reword the click comment to say the match now comes from the shared helpers.

Nothing outside the class should notice. The constructor signature that AdFactory uses, new RewardVideoAdapter(params, slot, code, act), is untouched. So are loadAd, preloadAd, setRewardListener, show, showAd and notifyError, and the queue key. The new helpers are private, and the report event names and listener callbacks fire in the same order as before.

Tests should pin three things. First, show with isSkipCache false and a loaded config cancels before it enqueues, while the same call with an unloaded config registers one callback, never cancels, and enqueues exactly once after configLoad. preloadAd should behave the same way through enqueueCallback. Second, each of the three failure paths delivers 11400 with its original reason to the listener and unbinds a bound overlay, including when tipsDialog is null. Third, a show followed by a click on the same ad records both under the same session id, both with and without eCPM info.

@@ -123,19 +123,12 @@
     @Override
     public void preloadAd(@NonNull final SuccessErrorListener callback) {
         // Preloading has to wait until the mediation config is available
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself first, so a later config load cannot enqueue the
-            // same request twice.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.enqueueCallback(RewardVideoAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        rewardLoader.enqueueCallback(this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardLoader.enqueueCallback(RewardVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -149,20 +142,15 @@
         // The timeout is scheduled before the config check, so it also runs while the request
         // waits for the config.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardLoader.enqueueListener(RewardVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
         // A non-cached show cancels the trigger before queuing. This happens only when the config
-        // is already loaded.
-        if (!isSkipCache) rewardLoader.cancel();
-        rewardLoader.enqueueListener(RewardVideoAdapter.this, listener);
+        // is already loaded; a show that waits for the config is queued without cancelling.
+        if (!isSkipCache && GMMediationAdSdk.configLoadSuccess()) rewardLoader.cancel();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardLoader.enqueueListener(RewardVideoAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -184,8 +172,7 @@
             rewardAd.showRewardAd(getActivity());
         } else {
             // A null or unready ad fails immediately and detaches the overlay bound just above.
-            notifyError(11400, "TTRewardAd is not isReady", listener);
-            if (tipsDialog != null) tipsDialog.unbind();
+            failAndUnbindTips("TTRewardAd is not isReady", listener);
         }
     }
 
@@ -205,6 +192,50 @@
      * Static helper that releases the given adapter; loadAd's failure callback uses it.
      */
     private static void releaseAdOf(RewardVideoAdapter adapter) { adapter.release(); }
+
+    /**
+     * Runs the action at once when the mediation config is loaded. Otherwise it registers a
+     * config callback that unregisters itself first, so a later config load cannot run the same
+     * action twice.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure through notifyError, then detaches the tips overlay if one was bound.
+     */
+    private void failAndUnbindTips(String reason, RewardAdListener listener) {
+        notifyError(11400, reason, listener);
+        if (tipsDialog != null) tipsDialog.unbind();
+    }
+
+    /**
+     * Normalized platform name of the shown ad, or null when there is no eCPM info.
+     */
+    private static String platformOf(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) return null;
+        return SystemUtils.normalizePlatform(
+                ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Session id shared by show and click records: built from the platform and the eCPM request
+     * id, the latter null when there is no eCPM info.
+     */
+    private String sessionIdOf(GMAdEcpmInfo ecpm, String platform) {
+        return getOrCreateId(platform, ecpm == null ? null : ecpm.getRequestId());
+    }
 
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAdListener listener) {
         return new GMRewardedAdListener() {
@@ -212,14 +243,10 @@
                 // When no eCPM info is available, platform, request id and eCPM all stay null, and
                 // the session id is derived from nulls.
                 GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
+                String platform = platformOf(ecpm);
                 String ecpmStr = null;
                 if (ecpm != null) {
                     ecpmStr = ecpm.getPreEcpm();
-                    requestId = ecpm.getRequestId();
-                    platform = SystemUtils.normalizePlatform(
-                            ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     // Platform and code id are added to the report only when the normalized
                     // platform is non-empty. The eCPM is added whenever eCPM info exists.
                     if (!SystemUtils.isNullOrEmpty(platform)) {
@@ -227,7 +254,7 @@
                     }
                     reportBuilder.ecpm(ecpmStr);
                 }
-                String sessionId = getOrCreateId(platform, requestId);
+                String sessionId = sessionIdOf(ecpm, platform);
                 // The show is recorded under the same session id used in the onAdShow report, so
                 // later clicks can match it.
                 AdRecordStore.getInstance().recordShow(sessionId, 0, ecpmStr, platform);
@@ -239,9 +266,8 @@
             @Override public void onRewardedAdShowFail(AdError error) {
                 // Show failures go through notifyError, which reports, releases and informs the
                 // listener.
-                notifyError(11400, String.format("onRewardedAdShowFail,%d,%s",
+                failAndUnbindTips(String.format("onRewardedAdShowFail,%d,%s",
                         error.code, error.message), listener);
-                if (tipsDialog != null) tipsDialog.unbind();
             }
             @Override public void onRewardedAdClosed() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
@@ -266,20 +292,15 @@
                 if (listener != null) listener.onRewardVerify();
             }
             @Override public void onVideoError() {
-                notifyError(11400, "video error", listener);
-                if (tipsDialog != null) tipsDialog.unbind();
+                failAndUnbindTips("video error", listener);
             }
             @Override public void onRewardClick() {
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                // Click records reuse getOrCreateId with the same platform and request id as the
+                // Click records derive platform and session id through the same helpers as the
                 // show. This ties a click to its show record without the eCPM value.
                 GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
-                String requestId = null;
-                String platform = null;
-                if (ecpm != null) { requestId = ecpm.getRequestId();
-                    platform = SystemUtils.normalizePlatform(
-                            ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName()); }
-                String sessionId = getOrCreateId(platform, requestId);
+                String platform = platformOf(ecpm);
+                String sessionId = sessionIdOf(ecpm, platform);
                 AdRecordStore.getInstance().recordClick(sessionId, 0, platform);
                 if (listener != null) listener.onAdVideoBarClick();
             }
